The template preview silently leaves out some workflow steps. A step ordered before the first milestone, or at the same order as a milestone, is shown nowhere, and a workflow without milestones shows only the banner. Milestones that arrive out of order also get the wrong steps. Because the step numbers count the whole workflow, they then skip or start late.

The preview should show every step exactly once, in workflow order, with its current number. Steps before the first milestone should appear ahead of it without a title. The steps stored on each milestone should match what the preview shows under it.

The preview exists so that a user can judge a template before launching it, so a step that is missing from it is a real defect. The adapter's init block copies the workflow's milestones and gives each one the steps whose orderNumber is strictly greater than its own and strictly less than that of the next milestone. The last milestone takes everything strictly greater than its own orderNumber. Nothing collects the steps that match none of these ranges.

Three kinds of step or workflow fall through. A step ordered before the first milestone satisfies no lower bound. A step whose orderNumber equals that of a milestone fails both the strict lower bound of that milestone and the strict upper bound of the previous one. In a workflow with no milestones the loop never runs, and getItemCount returns milestones.size + 1, which is 1, so only the banner row is left.

The numbering makes the gap visible. bindStep sorts all of the workflow's steps, finds the current one with indexOf and adds 1, so the label counts steps that the list has dropped. The labels themselves are correct for the whole workflow. The omission is what makes them look wrong, so I keep the numbers and repair the assignment.

Take milestones with order 5 and 9 and steps with order 2, 5, 6 and 10. Under the present lines milestone 5 gets only the step with order 6, labelled 3, and milestone 9 gets the step with order 10, labelled 4. The steps with order 2 and 5 appear nowhere, and the first number the user reads is 3. With the new lines an untitled row holds the step with order 2 as number 1, milestone 5 holds the steps with order 5 and 6 as numbers 2 and 3, and milestone 9 still holds the last step as number 4.

There is a second weakness in the same loop: it trusts the order in which the workflow lists its milestones. If the same two milestones arrive as 9 and then 5, milestone 9 asks for steps above 9 and below 5, which is empty, while milestone 5 is last and takes both the step with order 6 and the one with order 10. Sorting the milestones by orderNumber first gives each its proper range. sortedBy returns a new list, so the workflow's own list keeps its order, and milestones that already arrive in order are displayed as before.

I could widen the existing filters by turning the lower bound into >= and adding a separate filter for the leading steps. That keeps several conditions that must agree with each other for every step to land in exactly one place. I prefer to turn the question around and ask, for each step, which is the last milestone whose orderNumber is not greater than the step's. indexOfLast answers that with exactly one index per step, so no step can be lost or shown twice, and its result of -1 is precisely the case of a step before the first milestone.

That same -1 covers a workflow without milestones, because indexOfLast on an empty list always returns it. Every step then lands in the leading group, and the preview shows the banner plus one untitled row. A workflow with steps of order 1 and 2 and no milestones therefore has an item count of 2, where today it has 1.

A step whose order equals that of a milestone could go to either neighbour. I place it under the milestone with the same number, since a milestone reads as the heading of what starts at its position. If two milestones share an orderNumber, the steps go to the later one, which is also where the present ranges put the steps that follow them, because the earlier of the two has an empty range.

The rows need a shape that a WorkflowMilestone alone cannot express, since the leading group has no milestone. Inventing a fake WorkflowMilestone for it would put an object with no real name or order into the model's type, so I use a small PreviewSection with a nullable milestone and its steps. Each step travels as a NumberedStep that carries its label. Both classes sit at fragment level, because Kotlin does not allow a plain nested class inside an inner class, and they are public because the public bind functions take them as parameters.

Carrying the number also removes work from binding. bindStep sorts the whole workflow again for each step row it binds, only to look up one index. Computing the numbers once in the init block from the same sort gives the same label for distinct steps. It also no longer depends on how WorkflowStep implements equals, so two steps that happen to compare equal get consecutive numbers instead of repeating the first one. The fallback label of 0 for a step that is not found disappears too, as every NumberedStep comes from that sorted list.

The title needs care because of recycling. The untitled row and the milestone rows share one view type and one layout, so a holder can serve first one and then the other. bindSection therefore sets the visibility of titleText on every bind, GONE without a milestone and VISIBLE with one. I do not invent a heading for the leading steps, since a visible heading would need a new string resource with its translations. The row's spacing with the title hidden is probably fine, but it should be looked at on a device.

The init block also writes to the model through setSteps, and I keep that call. The milestone objects belong to the template, and the preview is probably not their only reader. Each milestone now stores exactly the steps shown beneath it, so a step at its own order is included where it is absent today. A workflow whose steps are null still stores null on each milestone, as now. Leading steps are attached to no milestone, which also matches today. Whether launching a workspace reads these lists still has to be checked, because the extra boundary step would show up there.

Nothing changes for whoever opens the fragment: it is created through newInstance with either null or a template, and that entry point is not involved. A template with neither steps nor milestones still yields the banner alone, because the leading section is added only when it has steps. A milestone without steps keeps its titled row with an empty list. The comments that describe rows as milestones only, including the one at the top of the file, have to be reworded so that they stay true.

A test should pin down the assignment through the adapter's item count and the steps stored on the milestones. The useful cases are the example with orders 5 and 9, the same milestones listed in reverse, a workflow with no milestones, and one whose steps are null. A further check should bind the untitled section and then a milestone on the same holder, and confirm that the title becomes visible again. For the example, the labels across all rows should read 1, 2, 3 and 4 with no gap.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a workflow template passed in as a parcelled binder: a banner header row,
- * then one row per milestone, each listing the steps that fall between it and the next milestone.
+ * then an untitled row for any steps that come before the first milestone, then one row per
+ * milestone, each listing the steps from its own position up to the next milestone.
  * onViewCreated restores the template, fills in the title and description, and wires the continue
  * button. The button copies template details into the view model scoped to the host activity, then
  * either shows a board-limit alert or asks the view model to launch the workspace. The observed
@@ -206,44 +207,57 @@
         )
     }
 
+    /**
+     * A step together with the number shown beside it: its position, counted from 1, among all
+     * steps of the workflow sorted by orderNumber, not its position within its section.
+     */
+    class NumberedStep(val number: Int, val step: WorkflowStep)
+
+    /**
+     * One row below the banner. The milestone is null for the steps that come before the first
+     * milestone, which are all steps when the workflow has no milestones.
+     */
+    class PreviewSection(val milestone: WorkflowMilestone?, val steps: List<NumberedStep>)
+
     inner class TemplateMilestoneAdapter :
         RecyclerView.Adapter<TemplateMilestoneAdapter.MilestoneViewHolder>() {
 
         /**
-         * A copy of the template's milestone list, kept in the order the workflow gives; setSteps
-         * below changes the milestone objects themselves, not just this list.
+         * The rows below the banner, sorted by orderNumber. Together they hold every step of the
+         * workflow exactly once.
          */
-        private val milestones: MutableList<WorkflowMilestone> = mutableListOf()
+        private val sections: MutableList<PreviewSection> = mutableListOf()
 
         init {
-            // Neither list is sorted here; steps are assigned by comparing orderNumber values. For
-            // example, milestones with order 1, 5 and 9 and steps with order 2, 3, 6 and 10 give
-            // milestone 1 steps 2 and 3, milestone 5 step 6, and milestone 9 step 10. A step whose
-            // order equals a milestone's order, or falls below the first milestone's, is assigned
-            // to none.
-            val sortedSteps = template?.workflow?.steps
-            val sortedMilestones = template?.workflow?.milestones
-            if (sortedMilestones != null) {
-                milestones.addAll(sortedMilestones)
-                // Each milestone gets the steps ordered between it and the next milestone
-                for (i in milestones.indices) {
-                    val currentMilestone = milestones[i]
-                    val nextMilestone =
-                        if (i + 1 < milestones.size) sortedMilestones[i + 1] else null
-                    // The last milestone takes every step after it. When the workflow has no
-                    // steps, each milestone receives null, and bindMilestone turns that into an
-                    // empty list.
-                    currentMilestone.setSteps(if (nextMilestone != null) {
-                        sortedSteps?.filter {
-                            it.orderNumber > currentMilestone.orderNumber
-                                    && it.orderNumber < nextMilestone.orderNumber
-                        }
-                            ?.sortedBy { it.orderNumber }
-                    } else {
-                        sortedSteps?.filter { it.orderNumber > currentMilestone.orderNumber }
-                            ?.sortedBy { it.orderNumber }
-                    })
-                }
+            val workflowSteps = template?.workflow?.steps
+            // Sorted copies; the lists inside the workflow keep their own order.
+            val sortedMilestones = template?.workflow?.milestones.orEmpty()
+                .sortedBy { it.orderNumber }
+            val numberedSteps = workflowSteps.orEmpty()
+                .sortedBy { it.orderNumber }
+                .mapIndexed { index, step -> NumberedStep(index + 1, step) }
+
+            // Each step belongs to the last milestone that is not ordered after it. For example,
+            // milestones with order 5 and 9 and steps with order 2, 5, 6 and 10 give milestone 5
+            // steps 5 and 6, and milestone 9 step 10. Step 2 precedes every milestone, so
+            // indexOfLast gives -1 for it.
+            val stepsByMilestone = numberedSteps.groupBy { numbered ->
+                sortedMilestones.indexOfLast { numbered.step.orderNumber >= it.orderNumber }
+            }
+
+            val leadingSteps = stepsByMilestone[-1].orEmpty()
+            if (leadingSteps.isNotEmpty()) {
+                sections.add(PreviewSection(null, leadingSteps))
+            }
+
+            sortedMilestones.forEachIndexed { index, milestone ->
+                val milestoneSteps = stepsByMilestone[index].orEmpty()
+                // This changes the template's own milestone objects, so they carry the same steps
+                // as the preview. When the workflow has no step list, each milestone receives null.
+                milestone.setSteps(
+                    if (workflowSteps != null) milestoneSteps.map { it.step } else null
+                )
+                sections.add(PreviewSection(milestone, milestoneSteps))
             }
         }
 
@@ -279,15 +293,16 @@
 
             /**
              * Builds a new StepAdapter on every bind, so a recycled holder never shows steps from
-             * a milestone it showed before.
+             * a section it showed before. The title is hidden for the section without a milestone
+             * and must be made visible again for the others, as they share recycled holders.
              */
-            fun bindMilestone(milestone: WorkflowMilestone) {
-                titleText?.text = milestone.name
-
-                val steps = milestone.getSteps()
+            fun bindSection(section: PreviewSection) {
+                titleText?.text = section.milestone?.name
+                titleText?.visibility =
+                    if (section.milestone == null) View.GONE else View.VISIBLE
 
                 val stepAdapter = StepAdapter()
-                stepAdapter.setSteps(steps ?: emptyList())
+                stepAdapter.setSteps(section.steps)
                 actionList?.adapter = stepAdapter
             }
         }
@@ -295,15 +310,15 @@
         inner class StepAdapter :
             RecyclerView.Adapter<StepAdapter.StepViewHolder>() {
 
-            private val steps: MutableList<WorkflowStep> = ArrayList()
+            private val steps: MutableList<NumberedStep> = ArrayList()
 
             /**
              * Replaces the whole list and triggers a full refresh; the list passed in is copied,
              * not kept.
              */
-            fun setSteps(workflowSteps: List<WorkflowStep>) {
+            fun setSteps(numberedSteps: List<NumberedStep>) {
                 steps.clear()
-                steps.addAll(workflowSteps)
+                steps.addAll(numberedSteps)
                 notifyDataSetChanged()
             }
 
@@ -341,15 +356,11 @@
                 private val divider1: MaterialDivider = itemView.findViewById(R.id.divider_1)
                 private val divider2: MaterialDivider = itemView.findViewById(R.id.divider_2)
 
-                fun bindStep(workflowStep: WorkflowStep, position: Int) {
-                    // The number shown is the step's position in the whole workflow sorted by
-                    // orderNumber, not its position within this milestone. For example, a
-                    // milestone's first step that is third overall shows 3. If the step is not
-                    // found, indexOf gives -1 and the label becomes 0.
-                    val step = template?.workflow?.steps?.sortedBy { it.orderNumber }?.indexOf(workflowStep)?.plus(
-                        1
-                    )
-                    stepNumber.text = step.toString()
+                fun bindStep(numberedStep: NumberedStep, position: Int) {
+                    val workflowStep = numberedStep.step
+                    // The number counts through the whole workflow, so a milestone's first step
+                    // that is third overall shows 3; position only decides the dividers.
+                    stepNumber.text = numberedStep.number.toString()
                     typeIcon.setImageResource(
                         BinderActionUtil.getBaseObjectIcon(
                             workflowStep.type,
@@ -376,7 +387,7 @@
             }
         }
 
-        // Position 0 is the banner header, the rest are milestones
+        // Position 0 is the banner header, the rest are sections
         override fun onBindViewHolder(
             holder: MilestoneViewHolder,
             position: Int
@@ -385,8 +396,8 @@
                 holder.bindBanner()
             } else {
                 // Adapter positions are shifted by one for the banner, so position 3 binds
-                // milestones[2].
-                holder.bindMilestone(milestones[position - 1])
+                // sections[2].
+                holder.bindSection(sections[position - 1])
             }
         }
 
@@ -400,9 +411,10 @@
         }
 
         /**
-         * One extra row for the banner, so a template with no milestones still shows the header.
+         * One extra row for the banner, so a template with neither milestones nor steps still
+         * shows the header.
          */
-        override fun getItemCount(): Int = milestones.size + 1
+        override fun getItemCount(): Int = sections.size + 1
 
         override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
     }
